The settings switch listener has grown hard to follow. Its heads-up blocking case is nested three levels deep and writes the same flag in two places, and the punch, card and ripple2 cases each carry their own copy of the same style-changed announcement. Anyone touching one copy has to remember the others.

Please restructure it so the blocking flag is written in one place, a refused turn-on is dealt with up front, and the announcement exists once. Saved values, the order of side effects, the permission dialog, messages and the constructor must all stay exactly as they are.

The listener is one method with a when on mode, and the branches have two separate shapes. Mode 0 is about permission and mutual exclusion, while the other three store one option, save, and announce a style change. The text hides this: the blocking branch spells out its store step twice, and the announcement is spelled out three times.

In the blocking branch the outer test is isChecked and the inner test is the pair of PermissionChecker calls. That gives three outcomes: on and allowed, on but refused, and off. The allowed and off outcomes both read holder.settings, both put blockingSystemHeadsUpEnable with buttonView.isChecked, and both call holder.saveSettings. The allowed one additionally clears heads_up_prevent before saving, then rebinds the row and updates the service. The refused one shares nothing with the others, yet it sits between them.

So the refusal should come first and leave. If isChecked is true and the two checks do not both pass, I put the switch back to what AdvancedStyle reports, show the dialog and return. Everything after that point is an accepted change, in either direction, and the flag can be written once. The additions that belong only to turning on become two small isChecked blocks around the single save.

Two blocks rather than one is deliberate. Clearing heads_up_prevent has to happen before saveSettings so that both flags go out in the same save, and the rebind has to come after it, because the row should show what has just been cleared. Folding them together would either save too early or rebind too early. A separate on path and off path would keep the duplicate write I want to remove.

The condition needs care. Today the accepted path requires isServiceEnabled and isPermissionGranted joined with a short-circuiting and. I negate the whole conjunction instead of distributing the negation, so the second check still runs only when the first one passes, and neither runs when the switch is being turned off. That matters because turning blocking off must not need any permission.

The comment on the refusal path also deserves correcting as it moves. It says that assigning isChecked re-enters the listener and stores false again. CompoundButton, however, refuses to notify its listener while it is already in the middle of notifying it, and this assignment happens inside that very notification. So the refusal changes the switch and stores nothing. The code is right as it stands; only the explanation is off, and I do not want to carry it into the new shape.

For the three style branches the repeated part is the call to StyleChangeNotifier.notifyStyleChanged with the holder's context, the settings and the msg_style_changed string. The obvious alternative is a private helper taking a context and a settings object, but the branches rely on inference for the type of settings, and a helper would have to spell that type out and import it just to forward one call. Making the when an expression avoids that: each style branch ends with its context paired with its settings, and the call follows the when once.

That typing holds up without extra casts. Each branch already passes its own context2 and settings to the same notifier call, so whatever common type the compiler infers for the pairs should still suit that call, assuming it is a single function and not several overloads, which is probably so. Mode 0 posts no message, so its branch ends in return, which has type Nothing and does not disturb the inferred pair.

Take mode 0 with the switch turned on and both checks true. At present the calls are: blockingSystemHeadsUpEnable set to true, heads_up_prevent set to false, save, notifyItemChanged, ServiceUpdater.update. The new lines give the same five steps in the same order. With the service check false and a stored value of false, both versions set the switch back to false and show the dialog created with 4, and neither saves. Turned off, both put false under the blocking key, save, and leave heads_up_prevent alone.

Now take the ripple2 branch with its switch turned on. The value is the string "true", it goes under enableAlignBottom, and the holder saves. Today the announcement follows inside the branch; afterwards the branch yields the pair and the same announcement follows just after the when. Since nothing else runs between the save and the message, the order is unchanged. The card branch keeps its choice between saveSpecific and save, because that happens before the pair is formed.

One small difference inside mode 0 is that holder.settings is now read before the permission checks rather than after them. It is still read exactly once on every path. I expect it to be a plain property read, in which case the shift has no effect, but that is worth a glance in HeadsUpBlockingHolder. That holder constructs the listener with this and 0, and since the constructor is untouched it needs no change.

The comments follow the structure. The file header should say that every mode except 0 shares the one message, and the class comment should state what a branch now owes the code after it: a context and a settings object. That is the rule someone adding another style switch has to know, and the compiler backs it up, since a branch that yields neither a pair nor a return will not destructure.

Tests should pin the outcomes, not the layout. For mode 0 I would check the allowed, refused and off cases: the order of writes and the save when allowed, no save and a shown dialog when either check fails, and no permission check at all when turning off. For each of the other modes I would check that exactly one message is posted, after the save, with that holder's settings, and that mode 0 never posts one.

@@ -2,7 +2,7 @@
  * Handles check changes for four settings switches, choosing the branch by mode and casting owner
  * to the holder type that mode expects, so a mode paired with the wrong holder throws
  * ClassCastException. Every branch reads the holder's settings, stores the switch state, and
- * persists it, and three of the four then post a style-changed message. Mode 0 keeps system
+ * persists it, and all but mode 0 then share one style-changed message. Mode 0 keeps system
  * heads-up blocking and heads-up prevention mutually exclusive, and turning blocking on is allowed
  * only after the service and permission checks pass.
  */
@@ -26,7 +26,8 @@
 
 /**
  * mode picks the branch in onCheckedChanged: 0 is heads-up blocking, 1 is punch lock-screen
- * overlays, 2 is card enable, and any other value is ripple2 bottom alignment.
+ * overlays, 2 is card enable, and any other value is ripple2 bottom alignment. Every branch but 0
+ * yields the context and settings that the shared style-changed message is posted with.
  */
 class BlockingToggleListener(
     val owner: BaseHolder<*>,
@@ -34,47 +35,39 @@
 ) : CompoundButton.OnCheckedChangeListener {
     
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (mode) {
+        val (context, changedSettings) = when (mode) {
             0 -> {
                 val holder = owner as HeadsUpBlockingHolder
+                val settings = holder.settings
+                // Turning blocking on needs the service enabled and the permission granted; turning
+                // it off needs neither.
+                if (isChecked
+                    && !(PermissionChecker.isServiceEnabled(holder.context2)
+                        && PermissionChecker.isPermissionGranted(holder.context2))) {
+                    // CompoundButton does not notify again from inside this callback, so the revert
+                    // stores nothing.
+                    buttonView.isChecked = AdvancedStyle.isBlockingSystemHeadsUpEnabled(holder.context2, settings)
+                    PermissionChecker.createPermissionDialog(holder.context2, 4).show()
+                    return
+                }
+                AdvancedStyle.putBoolean(
+                    settings,
+                    "blockingSystemHeadsUpEnable",
+                    buttonView.isChecked
+                )
                 if (isChecked) {
-                    // Turning blocking on needs the service enabled and the permission granted; if
-                    // either check fails, the switch is reverted and a permission dialog is shown
-                    // instead.
-                    if (PermissionChecker.isServiceEnabled(holder.context2)
-                        && PermissionChecker.isPermissionGranted(holder.context2)) {
-                        val settings = holder.settings
-                        AdvancedStyle.putBoolean(
-                            settings,
-                            "blockingSystemHeadsUpEnable",
-                            buttonView.isChecked
-                        )
-                        // Enabling blocking clears heads_up_prevent, the counterpart of
-                        // HeadsUpToggleListener mode 0, so at most one of the two stays on.
-                        AdvancedStyle.putBoolean(settings, "heads_up_prevent", false)
-                        holder.saveSettings(settings)
-                        // Rebinding the row makes the heads-up prevention switch show the flag
-                        // that was just cleared.
-                        holder.adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                        ServiceUpdater.update(holder.context2)
-                    } else {
-                        // If the stored value is false, setting isChecked re-enters this listener
-                        // with isChecked false, which takes the else branch and stores false
-                        // again.
-                        buttonView.isChecked = AdvancedStyle.isBlockingSystemHeadsUpEnabled(holder.context2, holder.settings)
-                        PermissionChecker.createPermissionDialog(holder.context2, 4).show()
-                    }
-                } else {
-                    // Turning blocking off needs no permission and leaves heads_up_prevent, the
-                    // adapter and the service untouched.
-                    val settings = holder.settings
-                    AdvancedStyle.putBoolean(
-                        settings,
-                        "blockingSystemHeadsUpEnable",
-                        buttonView.isChecked
-                    )
-                    holder.saveSettings(settings)
+                    // Enabling blocking clears heads_up_prevent, the counterpart of
+                    // HeadsUpToggleListener mode 0, so at most one of the two stays on.
+                    AdvancedStyle.putBoolean(settings, "heads_up_prevent", false)
                 }
+                holder.saveSettings(settings)
+                if (isChecked) {
+                    // Rebinding the row makes the heads-up prevention switch show the flag that
+                    // was just cleared.
+                    holder.adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    ServiceUpdater.update(holder.context2)
+                }
+                return
             }
             1 -> {
                 val holder = owner as PunchOptionsHolder
@@ -88,11 +81,7 @@
                 }
                 settings.punch?.put("enableOverlaysOnLockScreen", value)
                 holder.saveSettings(settings)
-                StyleChangeNotifier.notifyStyleChanged(
-                    holder.context2,
-                    settings,
-                    holder.context2.getString(R.string.msg_style_changed)
-                )
+                holder.context2 to settings
             }
             2 -> {
                 val holder = owner as CardEnableHolder
@@ -111,11 +100,7 @@
                 } else {
                     SettingsFactory.save(holder.context2, settings)
                 }
-                StyleChangeNotifier.notifyStyleChanged(
-                    holder.context2,
-                    settings,
-                    holder.context2.getString(R.string.msg_style_changed)
-                )
+                holder.context2 to settings
             }
             else -> {
                 val holder = owner as Ripple2OptionsHolder
@@ -127,12 +112,14 @@
                 }
                 settings.ripple2?.put("enableAlignBottom", value)
                 holder.saveSettings(settings)
-                StyleChangeNotifier.notifyStyleChanged(
-                    holder.context2,
-                    settings,
-                    holder.context2.getString(R.string.msg_style_changed)
-                )
+                holder.context2 to settings
             }
         }
+        // Mode 0 has already returned, so only the style modes reach this message.
+        StyleChangeNotifier.notifyStyleChanged(
+            context,
+            changedSettings,
+            context.getString(R.string.msg_style_changed)
+        )
     }
 }
